The episode list always starts as a grid, and the only control over the layout is a toggle. A screen cannot ask which mode is showing, and it cannot request a particular mode. That makes it awkward to remember the user's choice and bring it back when the screen is rebuilt, or to open straight into the one-column list. Screens should be able to read the current mode, set a given mode, and choose the starting mode. A request made before the adapter is on screen should take effect once it is attached. The existing toggle keeps working as it does now.

Right now the adapter keeps a private `grid` flag that starts true, and `swapLayout` is the only thing that changes it. Each call flips the flag. It also casts the RecyclerView's layout manager to `GridLayoutManager` and adjusts the span count. Moving into list mode saves the current span count in `gridSpanCount` and sets it to 1. Moving back to grid restores the saved count. `getItemViewType` returns one of two layout ids depending on the flag, so every row is rebuilt after a swap.

The gap is that the flag is write-only from outside. The activity that uses this adapter builds it with the one-argument constructor, calls `swapLayout` to toggle, and calls `refresh`. It has no way to learn whether it is looking at a grid or a list. So it cannot store that choice in a saved state or a preference. Even if it stored the choice some other way, restoring it means tracking parity itself and calling `swapLayout` the right number of times after the adapter is attached. The reason is that `swapLayout` dereferences `recyclerView`, which is only assigned in `onAttachedToRecyclerView`. Calling it too early throws a null pointer exception before the flag is touched.

I want three small capabilities. The first is reading the mode. The second is setting a specific mode, idempotently. The third is choosing the starting mode at construction time. A public `isGrid()` and `setGrid(boolean)` cover the first two. A two-argument constructor covers the third, and the existing one-argument constructor delegates to it with true. The activity keeps compiling and behaving exactly as before.

I considered pulling the span-count logic out of `swapLayout` into a helper and rewriting the toggle around it. I'd rather not touch the toggle. Its current contract is that it needs an attached adapter with a `GridLayoutManager`, and it fails before changing any state if the adapter is not attached or the layout manager is some other type. That is worth keeping. So `setGrid` returns at once when the requested mode is already the current one. When the adapter is attached, it simply calls `swapLayout`, which already saves and restores the span count and notifies the change. Only the not-yet-attached case needs new logic. In that case `setGrid` just records the flag and does not notify, since there is nothing on screen to redraw. The constructor flag is the same situation: a mode known before any RecyclerView exists.

That puts the real work in `onAttachedToRecyclerView`. If the adapter arrives in grid mode, nothing changes from today: the reference is stored and the layout manager is left alone. If it arrives in list mode, the RecyclerView's span count is still whatever the screen built it with. So on attach I read that count into `gridSpanCount` and set the span to 1, which mirrors what a swap into list mode does. This keeps the invariant that in list mode the span is 1 and `gridSpanCount` holds the grid's count. The next `swapLayout` then restores it correctly.

One edge case deserves care. If a list-mode adapter is attached to a RecyclerView whose span is already 1, for example when the same adapter is set on the same view a second time, blindly saving would overwrite a good `gridSpanCount` such as 3 with 1. Swapping back would then leave a one-column "grid". To avoid that, I only save the count when the current span is not 1, or when nothing has been saved yet. The second condition matters too. If a screen really builds a one-span grid and starts in list mode, `gridSpanCount` must become 1 rather than staying 0. Otherwise the swap back would call `setSpanCount(0)`, which `GridLayoutManager` rejects.

Here is a concrete case with a RecyclerView built with 3 spans. Today, opening in list mode takes `new ListAdapter(l)`, then `setAdapter`, then `swapLayout()`. That leaves `grid` false, `gridSpanCount` 3 and the span 1. With the new lines, `new ListAdapter(l, false)` followed by `setAdapter` reaches the same state in the attach callback. A later `swapLayout()` sets `grid` true and the span back to 3. `setGrid(false)` on an adapter already in list mode does nothing at all: the span stays 1 and no redraw happens.

A second case is `setGrid(false)` called before attaching, with no constructor flag. The flag becomes false and nothing else happens. At attach time the same path as above saves 3 and sets 1. Today the equivalent early `swapLayout()` call throws, so this ordering simply had no working form.

There is an ordering requirement I need to state. The attach path now reads the layout manager in list mode, so the layout manager has to be set before the adapter when starting in list mode. In grid mode the attach path never touches the layout manager, so existing screens are unaffected whatever order they use. The activity probably sets the layout manager first, since `swapLayout` already depends on it being a `GridLayoutManager`, but that still has to be checked for any screen that adopts list-mode start. I'll write the requirement into the constructor's and `setGrid`'s comments rather than guard against a null layout manager. Quietly skipping would leave the span wrong and the view type mismatched with it.

I'm not adding a detach callback. Nulling `recyclerView` there would change what `swapLayout` does after a detach. It would also raise the question of restoring the span on a grid-mode re-attach. That goes beyond what is asked, and the flag still tracks the mode correctly without it.

Several comments become inaccurate and need mending. The header says the span count and the flag change together in `swapLayout`; they now also change in `setGrid` and when the adapter is attached in list mode. The comment on `grid` says it starts true, which is now only the default. The comment on `gridSpanCount` says it stays 0 until the first swap into list mode; it can now also be filled in at attach.

A test should pin down the following with a 3-span `GridLayoutManager`. A default adapter attaches without changing the span. An adapter constructed with false attaches with span 1 and `isGrid()` false, and `swapLayout` then gives span 3. `setGrid` to the current mode neither changes the span nor notifies. `setGrid(false)` before attach behaves like the false constructor. Attaching a list-mode adapter twice still restores 3 on the next swap. A test should also check that a 1-span grid started in list mode swaps back to 1 and not 0.

None of this changes view types, binding, item handling or the click listener. It only decides when and how the existing span-count and flag transitions happen. The one-argument constructor, `swapLayout` and `refresh` behave for existing callers exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AnimeData entries in a RecyclerView, either as grid cells or as one-column list
  * rows, and passes a tapped entry to the listener given to the constructor. The RecyclerView's
- * span count and this adapter's grid flag change together in swapLayout. The grid flag also picks
- * the row layout: getItemViewType returns that layout's id, and onCreateViewHolder inflates it.
+ * span count and this adapter's grid flag change together in swapLayout and setGrid, and when the
+ * adapter is attached in list mode. The grid flag also picks the row layout: getItemViewType
+ * returns that layout's id, and onCreateViewHolder inflates it.
  * The text of each entry is coloured by its isWatched flag.
  */
 package bestplayer.freeplayer.videoplayer12345;
@@ -32,18 +33,29 @@
     private final OnEpisodeClickListener listener;
     private List<AnimeData> items = new ArrayList<>();
     /**
-     * Starts true, so the first swapLayout call moves to the one-column list.
+     * True while entries show as grid cells. Starts true unless the constructor is told otherwise,
+     * so by default the first swapLayout call moves to the one-column list.
      */
     private boolean grid = true;
     /**
      * Holds the grid span count while the list layout is showing, so it can be restored. It is 0
-     * until the first swap into list mode.
+     * until the layout first moves into list mode, by a swap or by attaching in list mode.
      */
     private int gridSpanCount;
     private RecyclerView recyclerView;
 
     public ListAdapter(OnEpisodeClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Starts as grid cells when grid is true and as list rows otherwise. In list mode the
+     * RecyclerView's span count is set to 1 when the adapter is attached, so its GridLayoutManager
+     * must be set before the adapter.
+     */
+    public ListAdapter(OnEpisodeClickListener listener, boolean grid) {
         this.listener = listener;
+        this.grid = grid;
     }
 
     /**
@@ -80,9 +92,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether entries show as grid cells (true) or as one-column list rows (false).
+     */
+    public boolean isGrid() {
+        return grid;
+    }
+
+    /**
+     * Shows the entries as grid cells when grid is true and as list rows otherwise. Does nothing
+     * when that mode is already showing. Once attached it swaps as swapLayout does; before that
+     * only the mode is remembered, and the span count is set when the adapter is attached.
+     */
+    public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        if (recyclerView == null) {
+            this.grid = grid;
+            return;
+        }
+        swapLayout();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (!grid) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A span count of 1 here usually means list mode is already applied, as on a second
+            // attach; keep the saved grid count then, unless none has been saved yet.
+            if (layoutManager.getSpanCount() != 1 || gridSpanCount == 0) {
+                gridSpanCount = layoutManager.getSpanCount();
+            }
+            layoutManager.setSpanCount(1);
+        }
     }
 
     @Override
